When the system destroys FriendsListFragment and builds it again, for example after a configuration change or after the process is killed in the background, the fragment forgets which list it was showing. A screen opened with any type other than ACT_FOLLOW comes back as the follow list, so the user sees different people from those they left and follow results are announced as the wrong kind of change. A re-created fragment should keep showing the list type it had before. Fragments opened fresh should behave exactly as they do today.

The list type lives only in the constructor property type. Its class comment says what depends on it: every list request, the row manager, and the choice of change event after a follow. When the FragmentManager re-creates a fragment, it does not know the argument the host passed. Unless the host installs a custom fragment factory, it calls the no-argument constructor, and here that constructor delegates to this(FollowListAct.ACT_FOLLOW). Nothing in the class carries the earlier value across, so the default silently wins.

Take a fragment created with a type other than ACT_FOLLOW and then rotated, in an activity that does not handle the rotation itself. Under the present lines, the new instance starts with type equal to ACT_FOLLOW, and its first request asks for the follow list. With the new lines, the old instance writes the name of its type into the saved state, and the new instance reads that name in onCreate and sets type back before the screen is built. A fragment that showed ACT_FOLLOW gets ACT_FOLLOW both ways, so nothing changes there.

Two mechanisms could carry the value: fragment arguments or saved instance state. Arguments are the usual choice for values fixed at creation, but type is a public var. A value assigned after construction would be missed by arguments filled in the constructor, and a host that calls setArguments for its own purposes would replace the bundle that holds the type. Saving in onSaveInstanceState records whatever type holds at that moment and leaves the constructor signatures alone. Hosts that create the fragment with a type, or with no argument at all, therefore keep compiling and behave as before.

For the stored form I prefer the enum constant's name over its ordinal. The saved state can outlive the process, and a name still points to the right constant if the enum is reordered or gains an entry. FollowListAct looks like a generated protocol enum, so a wire number might also be available, but name and values() exist on every enum and need no assumption about the generator. Looking the name up with find also avoids the exception valueOf throws for an unknown constant. If no constant matches, type keeps what the constructor gave it, which for a re-created instance is today's fallback.

Order matters in onCreate. I restore the type before calling super.onCreate, because the base class drives the setup of this screen and I would rather not depend on when it calls initView. The row manager probably receives type during that setup, so restoring it later could leave the buttons drawn for one list while the requests ask for another. Touching type before super is safe, since it is a plain property and reading the bundle needs no attached view.

A null savedInstanceState means a fresh fragment, and then the constructor's value is left untouched. A bundle without the key, such as one saved by an app version that predates this behaviour, also leaves type alone. One case deserves a thought: a pager that keeps saved states by position can hand an old state to a new instance built with an explicit type, and the saved type then wins. For a pager with fixed tabs the two values are the same, so I accept that. Any host that reorders its tabs still has to be checked.

I keep the restoration to the type alone. The loaded rows and fPage are not saved, because a re-created fragment should fetch its first page again rather than show rows that may be stale. The comments on the class and on the no-argument constructor should state the new rule, since the bare remark about falling back to the follow list would otherwise mislead the next reader.

A test should launch the fragment with a type other than ACT_FOLLOW, re-create it, and assert that type is unchanged. Further cases should cover a type reassigned after construction, a fresh fragment from the no-argument constructor still holding ACT_FOLLOW, and a bundle with an unknown name leaving the constructor's value in place.

@@ -5,9 +5,12 @@
  * counter moves only when a page comes back with rows. The follow button may first go through a
  * status check and a confirm dialog before the follow request. A successful follow request
  * rewrites the row and sends the changed user on the channel bus, and incoming fans or follow
- * change events patch a matching row in place or reload the list.
+ * change events patch a matching row in place or reload the list. The list type is kept in the
+ * saved instance state, so a fragment re-created by the system shows the same list again.
  */
 package com.pelmetra.core.im.ui.fragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,13 +49,22 @@
 
 /**
  * type is passed into every list request and to the row manager, and it decides which change event
- * a follow result sends.
+ * a follow result sends. Its current value is saved with the instance state and restored in
+ * onCreate.
  */
 class FriendsListFragment(var type: FollowListAct ) : SLSimpleFragment<SlWidgetRefreshlayoutBinding>(),
     OnRefreshListener, OnLoadMoreListener, OnFriendsListClickListener {
 
-    /**
-     * The no-argument constructor falls back to the follow list.
+    companion object {
+        /**
+         * Key of the list type's enum name in the saved instance state.
+         */
+        private const val STATE_LIST_TYPE = "friends_list_type"
+    }
+
+    /**
+     * The no-argument constructor falls back to the follow list. The system also uses it to
+     * re-create the fragment, and then onCreate puts the saved list type back.
      */
     constructor() : this(FollowListAct.ACT_FOLLOW)
 
@@ -74,6 +86,28 @@
      * first load-more asks for page 1.
      */
     private var fPage = 0
+
+    /**
+     * The list type is restored before the base class runs, so the row manager and the first
+     * request both get the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreListType(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, type.name)
+    }
+
+    /**
+     * A missing or unknown name leaves type as the constructor set it.
+     */
+    private fun restoreListType(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_LIST_TYPE) ?: return
+        type = FollowListAct.values().find { it.name == typeName } ?: type
+    }
 
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
